Changing the status of several member requests sends the id list to the server exactly as the caller built it. An empty selection still makes a network call that can change nothing. A repeated id is sent twice, and a null entry goes straight into the body. The call should send each real request id once, and fail at once when no id is left.

Today `changeStatusRequests` passes `status` and `requestIds` unchanged to the remote source, and the comment above it says both go into one body. So whatever list the manage screen builds is what the server receives. The presenter calls it as `changeStatusRequests(status, requestIds)`, with ids gathered from the member requests the manager picked. Nothing on the way checks that list.

That leaves three cases the method does not handle. If the list is empty, it still makes a round trip whose best outcome is a "success" that changed nothing, or whose worst is a server validation error the screen has to show. If an id appears twice, it goes into `request_ids` twice. This can happen, for example, when the same request is picked again after a page reload, and the server may apply the status twice or reject the duplicate. A null `Integer` in the list is probably serialised as a null array element, which no server id matches.

The repository is where this belongs. It is the one place every caller goes through for this call, and the remote source's job is to shape the arguments into a body, not to decide whether the call is worth making. So I normalise the list before handing it on. I walk `requestIds` in order, skip nulls, and keep only the first occurrence of each id, using a `HashSet` to track what has been seen and an `ArrayList` to keep the order. If nothing remains, including when the list itself is null, I return `Observable.error` with an `IllegalArgumentException` instead of calling the remote source.

I choose an error over an empty success because an empty success would tell the presenter the change went through when nothing was sent. An error is probably handled by the same error path `load` already uses for network failures, so the screen needs no new branch, though that still has to be checked. The status string is left as it is; this fix is only about the ids.

For example, `[3, 5, 3]` today sends three ids and after the fix sends `[3, 5]`. `[null, 4]` today sends the null and after the fix sends `[4]`. An empty list today makes the call, and after the fix it emits an `IllegalArgumentException` without touching the network. A test should pin down the order kept, the dropped duplicates and nulls, and that the remote source is never called for an empty or all-null list. The doc comment gains two sentences describing this. `java.util.ArrayList`, `HashSet` and `Set` need importing next to the existing `List` import.

@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The requests of the signed-in user and of the members they manage, on the web API.
@@ -106,9 +109,24 @@
 
     /**
      * Status and request_ids go in one body, so every id in the list gets the same status.
+     * Null and repeated ids are dropped, keeping the first order, so each request is sent once.
+     * A list with no id left gives an error instead of a call that would change nothing.
      */
     public Observable<BaseResponse<Object>> changeStatusRequests(String status,
             List<Integer> requestIds) {
-        return mRemoteDataSource.changeStatusRequests(status, requestIds);
+        List<Integer> uniqueIds = new ArrayList<>();
+        if (requestIds != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer requestId : requestIds) {
+                if (requestId != null && seen.add(requestId)) {
+                    uniqueIds.add(requestId);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("No request id to change status"));
+        }
+        return mRemoteDataSource.changeStatusRequests(status, uniqueIds);
     }
 }
